When ball possessions, in-plays, player actions or player nodes are requested again before the previous answer has arrived, the screen can end up showing the older answer. Whichever response finishes last wins, even if the user has since changed the filter or moved from a whole match to one player. For these four results, the most recent request should always decide what is shown. A response or failure belonging to a superseded request should change nothing: no data, no error, and no early end to the loading state while the newer request is still running.

The four holders involved are ballPossessions, matchInPlays, playerActions and node. Each is filled by a fetch that sets the loading flag, starts an asynchronous chain and writes the result from a lambda when the response arrives. Nothing in those lambdas checks whether the response still answers the question that was asked last, so the order of arrival decides the final value instead of the order of the calls.

The comment on playerActions says this openly: getMatchPlayerActions and getPlayerActions both write there, and observers see whichever call finished last. That is a race, because the two methods publish different things. One wraps a single Match in a one-element list, and the other publishes a list copied from the response. matchInPlays has the same arrangement, with getInPlays publishing a season-wide list and getMatchInPlays publishing one match.

ballPossessions and node have only one writer among these methods, but their arguments describe a selection. getBallPossessions takes a season, a date range and a threshold, and getPlayerNodes takes an EventFilter. Those are values that a user probably changes several times in quick succession, which is exactly when two requests for the same holder overlap. A slow answer for the old threshold can then replace a fast answer for the new one, and the screen shows data that disagrees with its own controls.

Take getBallPossessions(4, 1, 10) followed at once by getBallPossessions(4, 1, 20), where the second response arrives first. Under the present lines, the list for threshold 20 is published, and then the list for threshold 10 overwrites it and stays. Under the new lines, the first call is request 1 and the second is request 2. Response 2 matches the counter and is published, while response 1 finds the counter at 2 and does nothing, so the list for threshold 20 remains.

The loading flag suffers in the other order. Suppose getPlayerActions(12) is followed by getMatchPlayerActions(12, 7), and the responses arrive in the order of the calls. Today the first response clears the flag and publishes the whole-match list while the player's request is still running, so the indicator disappears and the wrong content appears for a moment. With the check in place, the first response leaves both the flag and playerActions alone, and the second response clears the flag and publishes its one-element list.

Failures need the same treatment. The second lambda currently clears the flag and sends the throwable to error, whatever has been requested since. If the request for threshold 10 fails after the request for threshold 20 has succeeded, the user is told about a failure for a selection that is no longer on the screen. I therefore apply the check in both lambdas, not only where data is stored.

The mechanism I choose is an integer counter per holder. Each fetch increments the counter of its holder, keeps the resulting number in a local request value, and compares it with the counter when the response comes back. The counter has to belong to the holder and not to the method, because getInPlays and getMatchInPlays must be able to supersede each other, as must the two player action methods. A separate counter for each holder also means that a new node request does not discard a ball possession response that is still wanted.

Cancelling the previous subscription would be the obvious alternative. Every chain here is handed straight to the shared disposable container, so cancelling one would mean keeping an extra handle for each holder and deciding when it leaves that container. The comparison gives the outcome I need without changing how subscriptions are registered. Its cost is that a superseded request still runs to its end on the network, which is no worse than today.

Splitting playerActions and matchInPlays into separate holders for their two writers would remove one part of the race, but it would break whoever observes them now, and it would not help a repeated call to the same method. Keeping the public properties and method signatures as they are is the safer route. The constructor is also untouched, which matters because the generated factory calls it with a fixed list of arguments and VideoFragment receives this view model by injection.

A superseded response that does not clear the flag cannot leave loading stuck on its own account. It is ignored only because a newer request for the same holder has started, and that newer request clears the flag in both its success and its failure lambda. If the newer request has already finished, the flag has been cleared before the old response turns up. The flag is still shared with fetches for other data, so one of those can clear it early; that is a separate matter which I leave alone.

One consequence deserves a deliberate decision. If an older response is ignored and the newer request then fails, the holder keeps the value it had before either call, and the failure goes to error. Today the older answer would have been published in between. I prefer the new result, because an error beside earlier content is easier to understand than fresh-looking data for a selection that the user has abandoned.

Plain Int fields are enough as long as the fetch methods are called on the main thread. The lambdas already run there through AndroidSchedulers.mainThread(), so increments and comparisons then happen on one thread. Callers are probably user interface code, which makes this a reasonable assumption, but it is worth checking that none of them starts these fetches from a worker thread.

Two comments stop being true and have to change with the behaviour. The overview at the top says that in every chain the lambdas clear the flag and store or report, so it needs the exception for superseded requests. The comment on playerActions has to say that the last call wins, not the last response. Other fetches may well be open to a similar overlap, but I keep the scope to the two holders with competing writers and the two that are queried by threshold or filter.

Tests should use repositories whose responses can be released by hand. For each holder, I would start two requests, release them in reverse order and assert that the value from the second call remains. For matchInPlays and playerActions, the two requests should come from the two different methods, in both call orders. Further cases should release the older response first and assert that loading stays true with nothing published, then fail the older request and assert that error receives nothing. A single request that succeeds or fails must still clear the flag and publish exactly as it does now.

@@ -4,7 +4,9 @@
  * builds a reactive chain from a repository or the Api with Schedulers.io() and
  * AndroidSchedulers.mainThread(), and registers it with the inherited disposable container. In
  * every chain the first lambda clears the loading flag and stores the data, and the second clears
- * it and reports the throwable, mostly through the inherited error LiveData. Two plain maps,
+ * it and reports the throwable, mostly through the inherited error LiveData. The exceptions are
+ * ball possessions, in-plays, player actions and player nodes, where both lambdas do nothing once
+ * a newer request for the same LiveData has been made. Two plain maps,
  * matchVideoMap and buildUpMap, keep per-match groupings beside their LiveData, and creating a
  * post first pastes library items, then sends the post.
  */
@@ -95,10 +97,27 @@
     val matchInPlays = MutableLiveData<List<Match>>()
     val ballPossessions = MutableLiveData<List<Match>>()
     /**
-     * Written by both getMatchPlayerActions and getPlayerActions, so observers see whichever call
-     * finished last.
+     * Written by both getMatchPlayerActions and getPlayerActions; observers end up with the answer
+     * to whichever call was made last, in whatever order the responses arrive.
      */
     val playerActions = MutableLiveData<List<Match>>()
+
+    /**
+     * The counters below hold the number of the newest request for one LiveData each. A response
+     * that carries an older number has been superseded and must not touch the data, the error or
+     * the loading flag, which the newer request clears itself.
+     */
+    private var ballPossessionsRequest = 0
+    /**
+     * Shared by getInPlays and getMatchInPlays, because both fill matchInPlays.
+     */
+    private var matchInPlaysRequest = 0
+    /**
+     * Shared by getMatchPlayerActions and getPlayerActions, because both fill playerActions.
+     */
+    private var playerActionsRequest = 0
+    private var nodeRequest = 0
+
     val trainings = MutableLiveData<List<Training>>()
     val matches = MutableLiveData<List<Match>>()
     /**
@@ -223,6 +242,7 @@
 
     fun getBallPossessions(seasonId: Long, dateRangeId: Int, ballPossessionThreshold: Int) {
         isLoading().set(true)
+        val request = ++ballPossessionsRequest
         // The threshold is passed through unchanged to the repository together with the season and
         // date range ids.
         disposable.a(videoRepo.getBallPossessions(
@@ -232,12 +252,16 @@
         ).p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                isLoading().set(false)
-                // Copied into a new mutable list before publishing.
-                ballPossessions.setValue(it.data.toMutableList())
-            }, {
-                isLoading().set(false)
-                error.setValue(it)
+                if (request == ballPossessionsRequest) {
+                    isLoading().set(false)
+                    // Copied into a new mutable list before publishing.
+                    ballPossessions.setValue(it.data.toMutableList())
+                }
+            }, {
+                if (request == ballPossessionsRequest) {
+                    isLoading().set(false)
+                    error.setValue(it)
+                }
             }))
     }
 
@@ -290,47 +314,64 @@
 
     fun getInPlays(seasonId: Long, topN: Long) {
         isLoading().set(true)
+        val request = ++matchInPlaysRequest
         disposable.a(videoRepo.getInPlays(seasonId, topN)
             .p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                isLoading().set(false)
-                // Shares matchInPlays with getMatchInPlays, which publishes a one-element list
-                // instead.
-                matchInPlays.setValue(it.data.toMutableList())
-            }, {
-                isLoading().set(false)
-                error.setValue(it)
+                // Also skipped when getMatchInPlays has been called in the meantime.
+                if (request == matchInPlaysRequest) {
+                    isLoading().set(false)
+                    // Shares matchInPlays with getMatchInPlays, which publishes a one-element list
+                    // instead.
+                    matchInPlays.setValue(it.data.toMutableList())
+                }
+            }, {
+                if (request == matchInPlaysRequest) {
+                    isLoading().set(false)
+                    error.setValue(it)
+                }
             }))
     }
 
     fun getMatchPlayerActions(matchId: Long, playerId: Long) {
         isLoading().set(true)
+        val request = ++playerActionsRequest
         disposable.a(videoRepo.getMatchPlayerActions(matchId, playerId)
             .p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                isLoading().set(false)
-                // Wraps the single returned value in a one-element list so it fits the List-typed
-                // holder.
-                playerActions.setValue(mutableListOf(it.data))
-            }, {
-                isLoading().set(false)
-                error.setValue(it)
+                // Also skipped when getPlayerActions has been called in the meantime.
+                if (request == playerActionsRequest) {
+                    isLoading().set(false)
+                    // Wraps the single returned value in a one-element list so it fits the
+                    // List-typed holder.
+                    playerActions.setValue(mutableListOf(it.data))
+                }
+            }, {
+                if (request == playerActionsRequest) {
+                    isLoading().set(false)
+                    error.setValue(it)
+                }
             }))
     }
 
     fun getPlayerNodes(filter: EventFilter) {
         isLoading().set(true)
+        val request = ++nodeRequest
         disposable.a(playerNodeRepo.getPlayerNodes(filter)
             .p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                isLoading().set(false)
-                node.setValue(it.data)
-            }, {
-                isLoading().set(false)
-                error.setValue(it)
+                if (request == nodeRequest) {
+                    isLoading().set(false)
+                    node.setValue(it.data)
+                }
+            }, {
+                if (request == nodeRequest) {
+                    isLoading().set(false)
+                    error.setValue(it)
+                }
             }))
     }
 
@@ -370,16 +411,22 @@
 
     fun getMatchInPlays(matchId: Long) {
         isLoading().set(true)
+        val request = ++matchInPlaysRequest
         disposable.a(videoRepo.getMatchInPlays(matchId)
             .p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                isLoading().set(false)
-                // One value wrapped in a list, as in getMatchPlayerActions.
-                matchInPlays.setValue(mutableListOf(it.data))
-            }, {
-                isLoading().set(false)
-                error.setValue(it)
+                // Also skipped when getInPlays has been called in the meantime.
+                if (request == matchInPlaysRequest) {
+                    isLoading().set(false)
+                    // One value wrapped in a list, as in getMatchPlayerActions.
+                    matchInPlays.setValue(mutableListOf(it.data))
+                }
+            }, {
+                if (request == matchInPlaysRequest) {
+                    isLoading().set(false)
+                    error.setValue(it)
+                }
             }))
     }
 
@@ -427,15 +474,21 @@
 
     fun getPlayerActions(matchId: Long) {
         isLoading().set(true)
+        val request = ++playerActionsRequest
         disposable.a(videoRepo.getPlayerActions(matchId)
             .p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                isLoading().set(false)
-                playerActions.setValue(it.data.toMutableList())
-            }, {
-                isLoading().set(false)
-                error.setValue(it)
+                // Also skipped when getMatchPlayerActions has been called in the meantime.
+                if (request == playerActionsRequest) {
+                    isLoading().set(false)
+                    playerActions.setValue(it.data.toMutableList())
+                }
+            }, {
+                if (request == playerActionsRequest) {
+                    isLoading().set(false)
+                    error.setValue(it)
+                }
             }))
     }
 
